When someone changes the search text or order status, or refreshes, while an earlier page of the same stock list is still loading, the earlier answer still reaches the screen. If it arrives last, the list shows orders that don't match the current search, and a late failure reports an error for a search the user has already left. For stock-in, stock-out and returned goods, an answer to an abandoned search or a refreshed list should be ignored, whether it succeeded or failed. Further pages of the same search must still all arrive, and the three lists must not affect each other.

Each of the three load methods asks the model for a page of 10 and subscribes with a callback that goes straight to the view: success hands over the list, failure calls onLoadListError. Nothing in the callback knows which request it answers. The view receives only a list of beans, with no page number, search text or status beside it, so it has no means of telling a fresh answer from an old one. The presenter holds all the arguments at the time of the call, which makes it the right place to decide.

Take a stock-out search for "tire", page 1, followed by "brake", page 1, before the first answer is in. Today both subscribers call onLoadOutStockListSuccess in whatever order the answers arrive. If "brake" is quick and "tire" is slow, the view gets the tire orders last, under a search box that says "brake". If "tire" fails slowly instead, onLoadListError fires after a perfectly good brake list. A refresh has the same flaw: a page 2 still under way when page 1 is requested again can land after the new first page.

The obvious rule, that only the newest request counts, is too blunt. If pages 2 and 3 of one search overlap, it would throw page 2 away and leave a hole in the list. What should be dropped is a whole run of pages that has been left behind, so I define a run as one set of filters with rising page numbers. Different filters start a new run, and so does a page number that is not higher than the last one requested, since that is what a refresh or a restart looks like. This also spares me from assuming whether the first page is 0 or 1.

In code that is a small counter object per list. Each load method enters its page number and filters, gets back the number of the run it belongs to, and keeps it in a final local for the subscriber. Both callbacks compare that number with the current one and stay silent when they differ. With the example above, "tire" gets run 1 and "brake" gets run 2; the late tire answer finds 1 against 2 and does nothing, while the brake answer matches and is shown. For pages 1, 2 and then 1 again with unchanged filters the runs are 1, 1 and 2, so the old page 2 is ignored. Pages 2 and 3 in flight together share a run and both arrive.

I keep three counters because the lists have separate success callbacks and a stock-in request says nothing about the state of returned goods. The stock-in list also counts orderType among its filters, as it goes to the server with the others. orderStatus may be null and is a boxed Integer, so the filters are compared with Arrays.equals, which copes with null and compares by value; an identity check on boxed values could see a change where there is none. Going from one filter to another and back again starts a new run each time, which is correct, because the first answer is older than the one now awaited.

Cancelling the earlier request is the other route. That means holding on to each subscription and knowing what the base subscriber does when it is cancelled, and whole groups of overlapping pages would have to be tracked. Comparing a number touches neither the stream nor the model call. The price is that an abandoned request still runs to its end on the network, which I accept for pages of 10 orders.

A caller can notice one thing: a load call no longer always ends in a callback. The most recent call on a list always belongs to the current run, however, so the view still hears back about the request it is waiting for, and a loading indicator should still be cleared by that one. WarehouseOrderFragment implements the view, and the component constructs the presenter with the model alone; the constructor and the method signatures stay as they are. It is still worth checking that the fragment does not count answers against requests.

There are limits. Asking again for a lower page of the same search abandons any higher page still loading, because it cannot be told apart from a refresh. The counter is a plain int, which is fine as long as applyTransformers delivers on the thread that makes the calls; that is probably the main thread, but it should be confirmed.

Tests should hold answers back and release them out of order. The cases to pin down are a late success and a late failure after a filter change, a late page 2 after a refresh, two overlapping pages of one search both delivered, a null status repeated without starting a new run, and a stock-out request leaving a pending stock-in answer alone. The last request's failure must still reach onLoadListError.

@@ -3,7 +3,8 @@
  * returned goods. Each method asks WarehouseModel for one page with a fixed size of 10 and sends
  * the stream through applyTransformers. On success it hands the view only the wrapper's list. Any
  * failure calls the shared onLoadListError. Because all three lists share that callback, a failure
- * does not say which list failed.
+ * does not say which list failed. The exception is an answer, good or bad, to a search or refresh
+ * that the same list has since left behind: it reaches no callback at all.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -16,6 +17,8 @@
 import com.velrinix.onecar.warehouse.api.WarehouseModel;
 import com.velrinix.onecar.warehouse.contract.StockOrderListContract;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class StockOrderListPresenter extends BaseRxPresenter<StockOrderListContract.StockOrderListView> implements
@@ -27,6 +30,29 @@
      */
     protected WarehouseModel api;
 
+    private final PageRun inStockRun = new PageRun();
+    private final PageRun outStockRun = new PageRun();
+    private final PageRun returnGoodsRun = new PageRun();
+
+    /**
+     * Numbers the runs of pages requested for one list. A run is one set of filters with rising
+     * page numbers; other filters, or a page number that does not rise, start the next run.
+     */
+    private static class PageRun {
+        private int current;
+        private int lastPageNo;
+        private Object[] lastFilters;
+
+        int enter(int pageNo, Object... filters) {
+            if (pageNo <= lastPageNo || !Arrays.equals(filters, lastFilters)) {
+                current++;
+            }
+            lastPageNo = pageNo;
+            lastFilters = filters;
+            return current;
+        }
+    }
+
     @Inject
     public StockOrderListPresenter(WarehouseModel api) {
         this.api = api;
@@ -37,17 +63,22 @@
         // The page size is fixed at 10, so pageNo 3 asks for page 3 with up to 10 orders.
         // orderStatus is an Integer and may be null; it is passed through unchanged. This
         // subscriber is built without the view, unlike the ones in the order detail presenters.
+        final int runNo = inStockRun.enter(pageNo, queryKey, orderStatus, orderType);
         applyTransformers(api.inStockOrderList(pageNo, 10, queryKey, orderStatus, orderType)).subscribe(new BaseSubscriber<ListWrapper<InStockOrderListBean>>() {
             @Override
             public void onFailure(Throwable t) {
-                view.onLoadListError();
+                if (runNo == inStockRun.current) {
+                    view.onLoadListError();
+                }
             }
 
             @Override
             public void onSuccess(ListWrapper<InStockOrderListBean> inStockOrderListBeanListWrapper) {
                 // Only getList() reaches the view; the other fields of the ListWrapper are not
                 // passed on.
-                view.onLoadInStockListSuccess(inStockOrderListBeanListWrapper.getList());
+                if (runNo == inStockRun.current) {
+                    view.onLoadInStockListSuccess(inStockOrderListBeanListWrapper.getList());
+                }
             }
         });
     }
@@ -55,15 +86,20 @@
     @Override
     public void queryOutStockList(int pageNo, String queryKey, Integer orderStatus) {
         // Same pattern as the stock-in list, but with no orderType filter.
+        final int runNo = outStockRun.enter(pageNo, queryKey, orderStatus);
         applyTransformers(api.queryOutStockList(pageNo, 10, queryKey, orderStatus)).subscribe(new BaseSubscriber<ListWrapper<OutStockListBean>>() {
             @Override
             public void onFailure(Throwable t) {
-                view.onLoadListError();
+                if (runNo == outStockRun.current) {
+                    view.onLoadListError();
+                }
             }
 
             @Override
             public void onSuccess(ListWrapper<OutStockListBean> outStockListBeanListWrapper) {
-                view.onLoadOutStockListSuccess(outStockListBeanListWrapper.getList());
+                if (runNo == outStockRun.current) {
+                    view.onLoadOutStockListSuccess(outStockListBeanListWrapper.getList());
+                }
             }
         });
     }
@@ -71,15 +107,20 @@
     @Override
     public void queryReturnGoodsList(int pageNo, String queryKey, Integer orderStatus) {
         // Same shape again, with the results sent to the return-goods callback.
+        final int runNo = returnGoodsRun.enter(pageNo, queryKey, orderStatus);
         applyTransformers(api.queryReturnGoodsList(pageNo,10, queryKey, orderStatus)).subscribe(new BaseSubscriber<ListWrapper<ReturnGoodsListBean>>() {
             @Override
             public void onFailure(Throwable t) {
-                view.onLoadListError();
+                if (runNo == returnGoodsRun.current) {
+                    view.onLoadListError();
+                }
             }
 
             @Override
             public void onSuccess(ListWrapper<ReturnGoodsListBean> returnGoodsListBeanListWrapper) {
-                view.onLoadReturnGoodsListSuccess(returnGoodsListBeanListWrapper.getList());
+                if (runNo == returnGoodsRun.current) {
+                    view.onLoadReturnGoodsListSuccess(returnGoodsListBeanListWrapper.getList());
+                }
             }
         });
     }
